On a tablet, MoldTopicActivity.start does nothing unless the context it receives is itself a BaseActivity. A tap that passes a themed wrapper around the screen, or an application context, is silently ignored. Opening a topic should work from any context. When a BaseActivity is behind the context, tablets should keep using its pad navigation; otherwise the topic should open as its own screen. An application context should also work on phones, where the launch can currently throw.

On a tablet, start builds a MoldTopicFragment and then tests `context is BaseActivity<*>`. If the test passes, it calls padJump. If it fails, there is no else branch, so the fragment is discarded and start returns without any visible effect. The intent code sits in the else of `isTablet()`, so it can never act as a fallback for this case.

The test is too narrow because an Android Context is often a ContextWrapper around the real activity. A view inflated with a theme overlay, for example, returns a ContextThemeWrapper from its context property. IndexMainContentAdapter calls start, and an adapter probably takes its context from a view or from its constructor, so a wrapped context is a realistic argument. The direct type check misses the BaseActivity even though it is one baseContext away.

I want to walk the ContextWrapper chain until an Activity turns up, and use that result for the tablet decision. Adding only an else branch that launches the intent would be smaller, but a wrapped BaseActivity would then leave the pad layout and get a separate screen, which is not what the tablet path intends. Unwrapping alone is not enough either, because a context with no BaseActivity behind it would still be ignored. So I need both: padJump when a BaseActivity is found on a tablet, and the intent in every other case. SettingsClickListener2 already creates an Intent for MoldTopicActivity directly, so the activity is meant to be launchable in its own right.

The fallback brings in one new risk. Calling startActivity on a context that is not backed by an activity throws on most Android versions unless FLAG_ACTIVITY_NEW_TASK is set. Without that flag, an application context on a tablet would go from a silent no-op to a crash. I therefore set the flag only when the chain contains no Activity at all. This also makes the same call work on phones, while launches from an activity, wrapped or not, keep their current task behaviour.

Take a ContextThemeWrapper around a BaseActivity on a tablet, with id "12", title "Clay" and childType 1. Today `context is BaseActivity<*>` is false and nothing opens. With the walk, the first step sees a wrapper that is not an Activity, the second step finds the BaseActivity, and padJump receives a fragment built from "12", "Clay" and 1. With the application context and the same values, today's tablet result is again nothing. Afterwards the walk returns null, and MoldTopicActivity starts with those three extras and the new-task flag.

The extra keys must stay "id", "title" and "childType", since initActivity depends on them, and the signature of start must not change for its callers. The file's opening comment describes the intent route as being only for other devices, so it has to mention the fallback too. Tests should pin down four tablet cases: a direct BaseActivity, a wrapped one, an Activity that is not a BaseActivity, and an application context. A phone launch from an activity should be checked to carry no new-task flag.

@@ -1,12 +1,14 @@
 /*
  * Opens MoldTopicFragment for a given id, title and childType. On tablets, start builds the
- * fragment directly and passes it to the calling BaseActivity's padJump. On other devices, it
- * sends the three values as intent extras, and initActivity reads them back to build the same
- * fragment inside R.id.container.
+ * fragment directly and passes it to padJump of the BaseActivity behind the context. On other
+ * devices, or when there is no such BaseActivity, it sends the three values as intent extras, and
+ * initActivity reads them back to build the same fragment inside R.id.container.
  */
 package com.renlefen.create.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import androidx.fragment.app.commit
@@ -23,13 +25,34 @@
      * The extra keys "id", "title" and "childType" must stay identical to those read in
      * initActivity, or the fragment receives defaults.
      */
-    companion object { fun start(context: Context,id:String,title:String,childType: Int) { if (isTablet()) { val fragment = MoldTopicFragment.newInstance(id,title,childType); if (context is BaseActivity<*>) { context.padJump(fragment) } } else {
-        val intent = Intent(context, MoldTopicActivity::class.java)
-        intent.putExtra("id", id)
-        intent.putExtra("title", title)
-        intent.putExtra("childType", childType)
-        context.startActivity(intent)
-    } } }
+    companion object {
+        fun start(context: Context,id:String,title:String,childType: Int) {
+            val activity = findActivity(context)
+            if (isTablet() && activity is BaseActivity<*>) {
+                activity.padJump(MoldTopicFragment.newInstance(id,title,childType))
+                return
+            }
+            val intent = Intent(context, MoldTopicActivity::class.java)
+            intent.putExtra("id", id)
+            intent.putExtra("title", title)
+            intent.putExtra("childType", childType)
+            // A context without an activity behind it can only launch into a new task.
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        // Views often hand out a themed wrapper instead of the activity itself.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+    }
     override fun getViewBinding(): ActivitySearchIndexBinding = ActivitySearchIndexBinding.inflate(layoutInflater)
     override fun initActivity() {
         toggleFullScreen()
